The sign check of multipart messages looks only at the top level of the message. An inline part that is itself a multipart, such as a multipart/mixed nested inside another multipart/mixed, is skipped like an empty part. A PGP-signed or encrypted text that sits one level down is therefore never found. Its sign state stays Unknown, and the MIME message is parsed again on every load. The sign state should also come from inline text parts inside nested multiparts. Nesting should be followed only to a sensible depth, and everything else should keep working as it does today.

Today `load` decides the sign state in two places. For a plain text/plain message it looks at the content string itself. For a multipart it walks the body parts of the top-level `MimeMultipart`. In that walk, a part with an empty disposition counts as inline. If its content is a String, it is tested for one of the three leading armor headers. It is then verified through `ServiceRegistry.pgp.verify` and becomes Signed or SignedButUserNotValidated, or it becomes NotSigned. Every inline String part overwrites the state, so the last one wins. Parts with a disposition never change it.

The gap is stated in the comment inside the loop: an inline part whose content is not a String "(a nested multipart, an image) is skipped like an empty one." Mail clients often wrap the text in an inner multipart and put attachments beside it in an outer multipart/mixed. When that happens the text part is never reached. The outer loop only sees a `MimeMultipart` object as the content of the first part, and that is not a String.

The outcome is worse than a missing badge. The block only runs while the state is Unknown or SignedButUserNotValidated, and nothing is set for such a message. The state therefore stays Unknown. Every later `load` call parses the MIME message again, walks the same parts and finds nothing again. `rewriteSummary` is never set by this path.

Take a message built as multipart/mixed containing a nested multipart/mixed, followed by an attachment. The nested part has no disposition and holds one text/plain part that starts with "-----BEGIN PGP SIGNED MESSAGE-----". Under the present lines, part 0 of the outer loop has an empty disposition, but `mbp2.getContent()` is a `MimeMultipart`, so `signedText` is null and nothing happens. Part 1 is an attachment and hits the TODO. The sign state ends as Unknown. Under the new lines, part 0 is recognised as a nested `Multipart` and searched. Its text part is verified and the state becomes Signed with the id returned by `verify`, or SignedButUserNotValidated when `verify` returns null. The summary is then written once at the end, and when the state is Signed the next load skips the whole check.

I want to handle this by turning the loop into a private static method that takes a `Multipart` and a depth. When an inline part's content is itself a `Multipart`, the method calls itself. It returns whether it changed the summary, so that `load` can keep its single `rewriteSummary` flag. `load` keeps its one `summary.writeJson()` call at the end, and the comment promising a write at most once stays true.

The code suggests another option: flatten the tree first into a list of leaf parts and then run the old loop over that list. That would need a second pass and a collection. The existing rules depend on the disposition of the part being examined, and with the flattening approach they would have to be applied while flattening anyway. A recursive walk keeps the rules in one place and visits parts in document order. That order matters because the last inline text part decides.

The recursive walk keeps the existing rules exactly as they are. A nested multipart is entered only when it is inline itself, which means an empty disposition, the same test the loop uses today. A part marked as attachment keeps its TODO branch and is not searched, and neither is a part with any other disposition. Inline content that is neither a String nor a Multipart, such as an image stream, is still skipped. The verify call keeps using `ownerContact.getPgpKey().getName()` and `getPassphrase()` as the multipart branch does now. The text/plain branch of `load` is left alone with its `getKeyId()` call.

I also want to read `mbp2.getContent()` once per part into a local instead of calling it up to three times. The verbose log line after each part keeps its exact text "sendCipheredMessage …". It prints the same content type and the same String test, now taken from that local. The present code already calls `getContent()` for every part in that log line, attachments included. Reading it before the disposition test therefore adds no new call and no new exception.

Depth needs a limit. The MIME tree comes from the received message, and a message may nest multiparts very deeply, so an unbounded walk would recurse once per level. I want a constant, `MAX_NESTED_MULTIPARTS`, set to 4. The top level is called with depth 0, and a nested multipart is searched only while the current depth is below the constant. The top level plus four levels under it cover every layout I expect from mail clients. Anything deeper is skipped as it is today, so such a message behaves no worse than now. A short verbose line records each level entered, next to the existing logging.

One edge case follows from keeping "the last inline part decides" unchanged. Consider a nested multipart/alternative whose armored text/plain part is followed by a text/html part. The HTML is a String without armor, so it is marked NotSigned after the plain part was marked Signed. That is exactly what the same structure yields today when it sits at the top level. I am not changing that rule here, because it belongs to a separate decision about which part is the readable body. The new behaviour only extends the existing rule to nested parts. It is easy to describe and stays consistent between top-level and nested layouts.

Another consequence: a nested part can now also set NotSigned. A message whose only inline text lives in a nested multipart, and is not armored, will move from Unknown to NotSigned. It gets written once and is no longer reparsed on each load. Callers such as the headers loader read `getSignedId()` from the summary. For a Signed nested message they now get the verified id instead of null. For other states they get the same stored value as before. The signatures of `load`, `getBody`, `getSummary` and `getMessage` do not change, and `LoadMessageTask` and the tests keep calling `load(message)` as before.

Not every current comment stays true. The comment above the loop about inline parts overwriting each other moves into the new method's Javadoc, which also mentions nested parts. The comment that nested multiparts are skipped disappears with the loop body. I also want a sentence on `load` saying that inline parts of nested multiparts are searched, so a reader of that method knows where the sign state can come from. The `MimeMultipart` cast in `load` stays and its result is passed to the method. The parameter is typed as `Multipart` because nested contents are only checked against that interface.

A test should build the multipart/mixed-in-multipart/mixed message described above with an armored signed text and check that the sign state becomes Signed. A second case should use a flat multipart with one armored inline part and confirm that it still gives the same result as before. A third should nest multiparts more than four levels below the top, place the armored text only at the deepest level, and confirm that the state stays Unknown and no summary is written. An attached multipart, meaning one with an attachment disposition, should also leave the state untouched.

@@ -27,6 +27,9 @@
 {
 	private static final String TAG = LogTags.tagFor(MessageLoader.class);
 
+	/** How many levels of inline multiparts below the top one are searched for a PGP element. */
+	private static final int MAX_NESTED_MULTIPARTS = 4;
+
 	// //////////////////////////////////////////////////
 
 	/** The message body. */
@@ -53,7 +56,8 @@
 	// //////////////////////////////////////////////////
 
 	/**
-	 * Loads a message, filling it's headers and body.
+	 * Loads a message, filling it's headers and body. The sign state of a multipart message is
+	 * taken from its inline parts, including the inline parts of multiparts nested in it.
 	 */
 	public static MessageLoader load(MailMessage message) throws PgpException, IOException, MessagingException
 	{
@@ -138,52 +142,9 @@
 			else if(content instanceof Multipart)
 			{
 				final MimeMultipart mimeMultiPart = (MimeMultipart) content;
-				// Each inline part overwrites the sign state and signed id, so the last inline
-				// part decides the result. Parts with a disposition never change it.
-				for(int i = 0; i < mimeMultiPart.getCount(); i++)
-				{
-					final BodyPart mbp2 = mimeMultiPart.getBodyPart(i);
-					final String disposition = mbp2.getDisposition();
-					// An inline part whose content is no String (a nested multipart, an image) is
-					// skipped like an empty one.
-					if(MailUtils.isEmpty(disposition))
-					{
-						// No disposition is an inline element. Let's check if
-						// it is a pgp-encoded element.
-						final String signedText = mbp2.getContent() instanceof String ? (String) mbp2.getContent() : null;
-						if(signedText != null)
-						{
-							if(signedText.startsWith("-----BEGIN PGP MESSAGE-----") 
-									|| signedText.startsWith("-----BEGIN PGP SIGNED MESSAGE-----")
-									|| signedText.startsWith("-----BEGIN PGP SIGNATURE-----"))
-							{
-								// A pgp element: we verify its signer.
-								final String signedId =  ServiceRegistry.pgp.verify(ownerContact.getPgpKey().getName(),signedText, ownerContact.getPgpKey().getPassphrase());
-								if(signedId != null)
-								{
-									summary.setSignState(SignState.Signed);
-									summary.setSignedId(signedId);
-								}
-								else
-								{
-									summary.setSignState(SignState.SignedButUserNotValidated);
-								}
-								rewriteSummary = true;
-							}
-							else
-							{
-								// A plain text element, shown as regular text.
-								summary.setSignState(SignState.NotSigned);
-								rewriteSummary = true;
-							}
-						}
-					}
-					else if(disposition.equalsIgnoreCase(Part.ATTACHMENT))
-					{
-						/* TODO : we should certainly process this also */
-					}
-					Logger.logVerbose("sendCipheredMessage " +mbp2.getContentType() + ", "+(mbp2.getContent() instanceof String));
-				}
+				// The inline parts decide the sign state, also inside nested inline multiparts.
+				if(checkInlineParts(mimeMultiPart, 0, summary, ownerContact, message))
+					rewriteSummary = true;
 			}
 			else
 			{
@@ -198,6 +159,74 @@
 		return new MessageLoader(body, summary, message);
 	}
 
+	/**
+	 * Checks the inline parts of a multipart for PGP elements and sets the sign state of the
+	 * summary. Each inline text part overwrites the sign state and signed id, so the last inline
+	 * text part, in document order, decides the result. Parts with a disposition never change it.
+	 * An inline part that is itself a multipart is searched the same way, down to
+	 * {@link #MAX_NESTED_MULTIPARTS} levels below the top one; deeper ones are skipped.
+	 *
+	 * @return true when the summary was changed.
+	 */
+	private static boolean checkInlineParts(Multipart multipart, int depth, MessageHeaders summary, Contact ownerContact, MailMessage message)
+			throws PgpException, IOException, MessagingException
+	{
+		boolean changed = false;
+		for(int i = 0; i < multipart.getCount(); i++)
+		{
+			final BodyPart mbp2 = multipart.getBodyPart(i);
+			final String disposition = mbp2.getDisposition();
+			final Object partContent = mbp2.getContent();
+			// An inline part whose content is neither a String nor a multipart (an image) is
+			// skipped like an empty one.
+			if(MailUtils.isEmpty(disposition))
+			{
+				// No disposition is an inline element. Let's check if
+				// it is a pgp-encoded element.
+				if(partContent instanceof String)
+				{
+					final String signedText = (String) partContent;
+					if(signedText.startsWith("-----BEGIN PGP MESSAGE-----") 
+							|| signedText.startsWith("-----BEGIN PGP SIGNED MESSAGE-----")
+							|| signedText.startsWith("-----BEGIN PGP SIGNATURE-----"))
+					{
+						// A pgp element: we verify its signer.
+						final String signedId =  ServiceRegistry.pgp.verify(ownerContact.getPgpKey().getName(),signedText, ownerContact.getPgpKey().getPassphrase());
+						if(signedId != null)
+						{
+							summary.setSignState(SignState.Signed);
+							summary.setSignedId(signedId);
+						}
+						else
+						{
+							summary.setSignState(SignState.SignedButUserNotValidated);
+						}
+						changed = true;
+					}
+					else
+					{
+						// A plain text element, shown as regular text.
+						summary.setSignState(SignState.NotSigned);
+						changed = true;
+					}
+				}
+				else if(partContent instanceof Multipart && depth < MAX_NESTED_MULTIPARTS)
+				{
+					// A nested inline multipart: its parts are checked in place.
+					Logger.logVerbose("load nested multipart " + message.getUid() + ", depth " + (depth + 1));
+					if(checkInlineParts((Multipart) partContent, depth + 1, summary, ownerContact, message))
+						changed = true;
+				}
+			}
+			else if(disposition.equalsIgnoreCase(Part.ATTACHMENT))
+			{
+				/* TODO : we should certainly process this also */
+			}
+			Logger.logVerbose("sendCipheredMessage " +mbp2.getContentType() + ", "+(partContent instanceof String));
+		}
+		return changed;
+	}
+
 	// //////////////////////////////////////////////////
 
 	public final MessageBodyParser getBody()
